LogFDTrack can only report the file descriptor counts of the moment at which commitFdCount is called. A short spike between two reports is lost unless the caller sends an event for every measurement, and spikes are what matter when hunting descriptor leaks.

Let callers hand over measurements without sending anything, and later send only the one with the highest total since the previous such report. It should carry its own three counts and the log selector that applied when it was taken, as an event distinct from fd_count_point. With no measurements, nothing is sent. Existing commitFdCount reports must stay as they are.

Today commitFdCount is the only way to get counts out of LogFDTrack, and it is strictly one call, one event. It looks up the statistics artifact, builds a DimensionValueSet from the selector, builds a MeasureValueSet from the three counts, and commits both under fd_count_point. Nothing survives the call, so the class has no notion of how one measurement compares with the previous one.

That is awkward for descriptor counts, because they rise and fall quickly. A caller that measures often has to choose between sending every measurement and sending only an occasional one. The first choice is noisy, and the second probably misses the spike that explains a failure. The missing piece is a place to hold the worst measurement until the caller is ready to report it.

I want two new entry points: recordFdCount, which takes the same three doubles and sends nothing, and commitPeakFdCount, which sends the kept measurement and forgets it. Suppose a caller measures trace, holmes and total as 40, 10, 120, then 300, 12, 510, then 45, 10, 130. If it calls commitFdCount only after the third measurement, the present code sends 45, 10, 130 and the 510 never appears. If it records all three and then calls commitPeakFdCount, the event carries 300, 12, 510. A second commitPeakFdCount straight afterwards sends nothing, because the kept sample is gone.

The peak is chosen by total alone, and the three counts stay together as one sample. Tracking a separate maximum per count would be possible, but it could produce a combination that never existed at any moment, and the share of trace descriptors in the total would then be meaningless. The comparison is a strict greater-than, so on equal totals the earlier sample stays. A total of NaN never replaces an existing sample, but if it came first it would also never be replaced. I accept that, since these values are counts and commitFdCount does not check them either.

The selector needs some care. commitFdCount reads DoraemonSwitch.getLogSelector() at call time, which is right when measuring and sending happen together. For a recorded peak, the selector may have changed by the time it is sent, and the event would then blame the wrong configuration. So I build the dimension and the measure value when the sample is recorded and keep both in a small private FdSample, together with the total needed for comparison. The existing building code can serve both paths as createSample, which also keeps the keys in one place. The remark that they must match registerMeasures moves there with them.

The peak should not go out under fd_count_point. Mixing highest values with momentary ones would distort whatever is computed from that point, and nobody could separate them afterwards. Adding a dimension to tell them apart would alter the schema of an existing event, which I do not want to touch. A second point, fd_peak_point, with the same three measures and the same selector dimension leaves the old event alone. Whether the receiving side needs to be told about a new point still has to be checked.

registerMeasures therefore has to register the second point as well, using the same dimension and measure sets. It does so inside the existing try block, so a failure there is ignored just as it is now. The old point is registered first, so a problem with the new one cannot prevent the registration of fd_count_point.

Recording and sending may well happen on different threads, so the kept sample needs a lock. recordFdCount is synchronized on the companion, and commitPeakFdCount takes and clears the sample under the same lock, but commits outside it so that a slow commit does not block recording. It looks up the statistics artifact before taking the sample, so a failed lookup does not lose the peak. An exception from the commit itself is printed and the sample is dropped, which matches how commitFdCount treats its counts. Both paths share commitSample for that.

A test with a fake statistics artifact should pin down the three-sample example, including the point name and all three values. It should also check that recording alone commits nothing, that a commit with no recorded sample sends nothing, and that a lower sample recorded after a peak commit becomes the new peak. A further case should change the selector between recording and sending and expect the earlier value. Finally, commitFdCount should still send exactly one event under fd_count_point and leave a recorded peak untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends three counts (trace, holmes and total) as one statistics event under module "holmes" and
- * point "fd_count_point", tagged with the current log selector. The companion's init registers the
- * measures and the dimension when the companion is first initialized, so registration runs once,
- * before the first commitFdCount call.
+ * point "fd_count_point", tagged with the current log selector. Counts can also be recorded without
+ * sending; the recorded sample with the highest total then goes out under point "fd_peak_point".
+ * The companion's init registers the measures and the dimension of both points when the companion is
+ * first initialized, so registration runs once, before the first commit.
  */
 package com.alibaba.android.holmes.track
 
@@ -18,11 +19,21 @@
     companion object {
         private const val MODULE_NAME = "holmes"
         private const val POINT_NAME = "fd_count_point"
+        private const val PEAK_POINT_NAME = "fd_peak_point"
 
         private const val SELECTOR_KEY = "log_selector"
         private const val TRACE_COUNT_KEY = "trace_fd_count"
         private const val HOLMES_COUNT_KEY = "holmes_fd_count"
         private const val TOTAL_COUNT_KEY = "total_fd_count"
+
+        private class FdSample(
+            val totalCount: Double,
+            val dimension: DimensionValueSet,
+            val measureValue: MeasureValueSet
+        )
+
+        // highest sample since the last commitPeakFdCount, guarded by the companion's lock
+        private var peakSample: FdSample? = null
 
         init {
             registerMeasures()
@@ -31,10 +42,37 @@
         /**
          * Builds the dimension from the selector read at call time and the measure value from the
          * three counts, then commits both. Exceptions from commit are printed and not rethrown, so
-         * callers never see them. The keys set here must match those declared in registerMeasures.
+         * callers never see them.
          */
         fun commitFdCount(traceCount: Double, holmesCount: Double, totalCount: Double) {
             val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+            commitSample(statistics, POINT_NAME, createSample(traceCount, holmesCount, totalCount))
+        }
+
+        /**
+         * Keeps the counts, with the selector read at call time, if their total is higher than that
+         * of every sample recorded since the last commitPeakFdCount. Nothing is sent.
+         */
+        @Synchronized
+        fun recordFdCount(traceCount: Double, holmesCount: Double, totalCount: Double) {
+            val peak = peakSample
+            if (peak == null || totalCount > peak.totalCount) {
+                peakSample = createSample(traceCount, holmesCount, totalCount)
+            }
+        }
+
+        /**
+         * Commits the kept sample and forgets it, so the next peak starts afresh. Sends nothing if
+         * no counts were recorded. Exceptions from commit are handled as in commitFdCount.
+         */
+        fun commitPeakFdCount() {
+            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+            val sample = synchronized(this) { peakSample.also { peakSample = null } } ?: return
+            commitSample(statistics, PEAK_POINT_NAME, sample)
+        }
+
+        /** The keys set here must match those declared in registerMeasures. */
+        private fun createSample(traceCount: Double, holmesCount: Double, totalCount: Double): FdSample {
             val dimension = DimensionValueSet.create().apply {
                 setValue(SELECTOR_KEY, DoraemonSwitch.getLogSelector())
             }
@@ -43,15 +81,19 @@
                 setValue(HOLMES_COUNT_KEY, holmesCount)
                 setValue(TOTAL_COUNT_KEY, totalCount)
             }
+            return FdSample(totalCount, dimension, measureValue)
+        }
+
+        private fun commitSample(statistics: Statistics, pointName: String, sample: FdSample) {
             try {
-                statistics.commit(MODULE_NAME, POINT_NAME, dimension, measureValue)
+                statistics.commit(MODULE_NAME, pointName, sample.dimension, sample.measureValue)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Declares the point's schema as three measures plus the selector dimension. Any Throwable
+         * Declares three measures plus the selector dimension for both points. Any Throwable
          * from building or registering the schema is discarded, and later commits are still
          * attempted.
          */
@@ -67,6 +109,7 @@
                     addDimension(SELECTOR_KEY)
                 }
                 statistics.register(MODULE_NAME, POINT_NAME, dimensionSet, measureSet)
+                statistics.register(MODULE_NAME, PEAK_POINT_NAME, dimensionSet, measureSet)
             } catch (e: Throwable) {
                 // registration failures are ignored
             }
